The Simplified Chinese help for get_aggregate_service_info and get_aggregate_service_members lists -noheader, -script and -format in the synopsis. The options section then explains only -name and -type. A user reading this help cannot tell what the output switches do, what the three format names mean, or when the column and row separators apply. No example shows them in use either. Both usage texts should describe these output options and show one example of script-style output, so the localized help covers every option it advertises.

This class is a ListResourceBundle. Its static contents table maps help keys to Simplified Chinese text, and the emcli help machinery probably prints those values as they are when a user asks for help on a verb in the zh_CN locale. Two of the four verbs here, get_aggregate_service_info and get_aggregate_service_members, are query verbs. Their usage blocks open with a synopsis that ends in [-noheader] and a bracketed [-script|-format=...] clause. That clause names pretty, script and csv as format names and column_separator and row_separator as sub-settings.

Under the 选项 heading, each of those two blocks describes only -name (聚集服务名称) and -type (聚集服务类型), then goes straight to 示例. The single example in each block passes only -name and -type. So the help promises switches that it never explains. A reader has to guess what the three format names produce, and guess whether the separators matter in pretty or csv mode. The create and modify usage texts, by contrast, describe every flag in their own synopsis, so the gap is specific to the two query verbs.

Take a lookup of GET_AGGREGATE_SERVICE_INFO_USAGE today. The text ends with the option entries -name and -type, then one example, emcli get_aggregate_service_info -name="My_Name" -type="aggregate_service", closed by "\n\n". The members key gives the same shape with its own verb name. After the change, each block has five option entries: -name, -type, -noheader, -script and -format. The -format entry spells out pretty, script and csv on three lines and says the two separators apply only to the script format. Each block also has a second example that adds -script, and that example ends with "\n\n" too.

I keep the new text inside the existing keys and do not introduce new keys such as a shared output-options entry. The obvious alternative is one reusable block that callers concatenate. But callers look values up by the fixed key names, and nothing in this class joins strings at lookup time. A new key would need matching changes in the code that prints help and in every other locale's bundle. Repeating a dozen short lines in two values is the cheaper and safer choice, and it matches how the create and modify blocks already repeat their -name, -type and -avail_eval_func descriptions.

For the wording, I describe -noheader as suppressing column headings in tabular output. I describe -script as the same as -format="name:script". That equivalence is the usual emcli convention, and the synopsis itself presents the two as alternatives with a bar. I do not state a default format or the exact default separator characters, because this text cannot confirm them. The entries say only what each name is for and that the separators belong to script output. Flags, format names and the name:"script" form stay in ASCII, as the contents Javadoc requires, because users type them.

The layout follows the neighbouring lines. Each string is one physical line of help, with four spaces before an option name and eight before its description. The format names under -format get ten spaces so they read as a sub-list. The new example lines reuse the column alignment of the existing example, which lines continuation flags up under -name. The existing first example keeps its trailing "\n\n" unchanged. That leaves a blank line between the two examples, and the new last line closes the value with "\n\n" as before. So the promise in the contents Javadoc, that a blank line follows each block, still holds.

The only comment that needs attention is that Javadoc on contents. It says the USAGE texts end with a trailing "\n\n". It should now also say that the get_ blocks document the output-shaping switches, and that a block may carry more than one example, each ending in its own "\n\n". Otherwise the next maintainer might join the two examples or drop the separator between them. Nothing else in the class changes. getContents still returns the same static array, no key is renamed, and no value becomes null. The bundle load that throws on null entries is therefore not at risk.

Edge cases are mostly about string syntax. Every embedded quote in the new example and the -format entry must stay escaped as \". Every line but the last must end with + so the value stays a single compile-time constant. The full-width punctuation (。 and the comma-space pattern already used in the file) should match the surrounding translation style. The members example keeps its -type line without the trailing space, while the info example keeps the trailing space it has today. Both texts therefore differ only where they already differ, plus the new lines.

Other locales, and probably the base-name bundle, carry their own versions of these keys. They are outside this class and would need the same treatment separately. Because this class supplies both keys, a zh_CN lookup never falls through to them for these two values. The fallback chain described in the class comment matters only for keys missing here, and this change adds no keys and removes none.

A test should load the bundle with ResourceBundle.getBundle for Locale.SIMPLIFIED_CHINESE and check both USAGE values. Each should contain the option headers -noheader, -script and -format. Each should contain the three format names pretty, script and csv. Each should contain an example line with -script, and each should end with "\n\n". The test should also check that getContents yields no null key or value, and that the key set is exactly the nine keys it had before. That last check guards against an accidental rename while these strings are reshaped.

@@ -33,7 +33,9 @@
 	 * The -add_sub_services value is a ';'-separated list of name:type pairs. For example,
 	 * "sub1:type1;sub2:type2" gives sub1 of type type1 and sub2 of type type2, and
 	 * -del_sub_services uses the same form, as in "sub3:type3". USAGE texts use embedded "\n"
-	 * breaks and a trailing "\n\n", so a blank line follows each block.
+	 * breaks and a trailing "\n\n", so a blank line follows each block. The two get_ usage
+	 * blocks also explain -noheader, -script and -format, which shape their tabular output, and
+	 * carry a second example; each example ends with its own "\n\n".
 	 */
 	static final Object[][] contents = {
 		{"SERVICES_HELP_GROUP", "服务命令动词"},
@@ -129,9 +131,23 @@
                 "        聚集服务名称。\n" +
 		"    -type\n" +
 		"        聚集服务类型。\n" +
+                "    -noheader\n" +
+                "        显示表格输出时不显示列标题。\n" +
+                "    -script\n" +
+                "        等同于 -format=\"name:script\"。\n" +
+                "    -format\n" +
+                "        设置输出格式。name 可以是:\n" +
+                "          pretty - 以便于阅读的表格格式显示。\n" +
+                "          script - 以便于脚本解析的格式显示。\n" +
+                "          csv    - 以逗号分隔值格式显示。\n" +
+                "        column_separator 和 row_separator 仅适用于\n" +
+                "        script 格式, 分别指定列之间和行之间的分隔字符串。\n" +
                 "  示例:\n" +
                 "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
-                "                                     -type=\"aggregate_service\" \n\n"},
+                "                                     -type=\"aggregate_service\" \n\n" +
+                "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
+                "                                     -type=\"aggregate_service\"\n" +
+                "                                     -script\n\n"},
 
                 {"GET_AGGREGATE_SERVICE_MEMBERS_SUMMARY",
 		 "-- 获取聚集服务的子服务成员"},
@@ -152,9 +168,23 @@
                 "        聚集服务名称。\n" +
 		"    -type\n" +
 		"        聚集服务类型。\n" +
+                "    -noheader\n" +
+                "        显示表格输出时不显示列标题。\n" +
+                "    -script\n" +
+                "        等同于 -format=\"name:script\"。\n" +
+                "    -format\n" +
+                "        设置输出格式。name 可以是:\n" +
+                "          pretty - 以便于阅读的表格格式显示。\n" +
+                "          script - 以便于脚本解析的格式显示。\n" +
+                "          csv    - 以逗号分隔值格式显示。\n" +
+                "        column_separator 和 row_separator 仅适用于\n" +
+                "        script 格式, 分别指定列之间和行之间的分隔字符串。\n" +
                 "  示例:\n" +
                 "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
-                "                                        -type=\"aggregate_service\"\n\n"}
+                "                                        -type=\"aggregate_service\"\n\n" +
+                "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
+                "                                        -type=\"aggregate_service\"\n" +
+                "                                        -script\n\n"}
 
 
                 };
